On the summary map, once a collection point has been tapped there is no way to clear the selection. The marker stays highlighted and the name and address panel stays open until another point is tapped. Tapping an empty part of the map does nothing, and tapping the highlighted marker again just selects it again and re-centres the camera. Users should be able to dismiss the panel the way they expect on a map. Tapping the map away from any marker, or tapping the selected marker a second time, should return that marker to its normal look and hide the panel.

Today the fragment reacts to only two kinds of tap. The cluster manager is installed as the map's marker click listener in setUpCluster, and it routes a tap either to onClusterItemClick or to mOnClusterClickListener. onClusterItemClick takes an idling count and hides the keyboard. It makes the previous item's marker inactive, stores the new item in mLastClusterMarker, makes its marker active, shows the panel through the abstract showInfoLayout(Integer) and animates the camera to it. Nothing is registered for plain map taps, so a tap on empty map has no effect on the selection. The only paths that clear it are hideMarkerLayoutInfo and its collection variant, which subclasses call when the data changes.

The missing piece is a deselect action. I will add one private helper, deselectLastClickedPoint. If nothing is selected it returns. Otherwise, when the renderer exists, it passes the renderer's marker for mLastClusterMarker to the existing setLastClickedMarkerInActive, which already skips a null marker. That case happens when the item is currently drawn inside a cluster. The helper then calls hideMarkerLayoutInfo, which forgets mLastClusterMarker and hides the panel if the views are still bound. Going through hideMarkerLayoutInfo rather than hideInfoLayout matters. The Empik subclass overrides hideMarkerLayoutInfo and calls super, so it probably clears its own remembered point there, and a deselect should behave exactly like the existing clear path.

For map taps I will add a GoogleMap.OnMapClickListener field next to the other listener fields. It is registered in onMapReady right after the camera move listener. It checks isGoogleMapReady, like the camera move listener does, and then calls the helper. The Maps SDK does not deliver a map click for a tap that a marker click listener consumes, and the cluster manager returns true for both item and cluster taps here. So the new listener only sees taps on empty map and does not fight with selection. The PolishPost subclass overrides onMapReady and probably calls super, which would pick up the registration. That still needs checking. I considered registering in setUpCluster, but that runs only once points are loaded. onMapReady is the single place where every map is configured, and the helper is harmless before any point exists because mLastClusterMarker is null.

For the second tap on the same marker, onClusterItemClick first checks whether mLastClusterMarker is non-null and equal to the tapped item and whether the panel is visible. If both hold, it deselects and returns true, so the default marker handling stays suppressed. The check comes before incrementIdling on purpose. In the normal path the count is released by showInfoLayout(String, String) when the panel is filled. The toggle path shows no panel and moves no camera, so taking a count there would leave it stuck.

The visibility condition goes into a small helper, isInfoLayoutVisible, which returns false when mInfoLayout is unbound. It covers the case where mLastClusterMarker is still set but the panel is hidden. The PolishPost subclass calls hideInfoLayout directly, which hides the panel without forgetting the marker, and setLastMarker can also assign a marker without showing anything. In those states a tap on that marker should select it again and show the panel, not silently do nothing. Equality uses equals, the same comparison hideMarkerLayoutInfo(Collection) already relies on through contains.

Here is an example. The user taps item A. The panel shows A's name and address, A's marker is active and mLastClusterMarker is A. Now the user taps empty map. Today nothing happens: A stays active and the panel stays open. With the new listener, A's marker gets setMarkerInActive, the panel goes to GONE and mLastClusterMarker becomes null. If the user instead taps A a second time, today the idling count goes up again, A is set active again, the panel is refilled and the camera animates to A at the current zoom. With the change, the guard matches, A becomes inactive, the panel hides, no idling count is taken and the camera stays still.

Another case: A is selected, the user zooms out, and A is absorbed into a cluster, so the renderer has no marker for it. A map tap then finds a null marker and skips the inactive styling, but it still hides the panel and forgets A. That matches what the previous-item branch of onClusterItemClick already does. Tapping the cluster itself still goes to mOnClusterClickListener and zooms to it without touching the selection, as today.

The class comment describes the tap behaviour, so I will extend it to mention both ways of clearing the selection. The listener's onMapClick receives a LatLng, which needs a new import from the maps model package that is already in use. No public or protected signature changes, and nothing that subclasses override or call behaves differently apart from onMapReady, which the PolishPost subclass overrides and which now also registers the map click listener.

A test should pin down four things. A map tap after a selection calls setMarkerInActive once and leaves the panel GONE. A second tap on the selected item leaves the idling count where it was. A tap on the selected item while the panel is hidden shows the panel again. A map tap with nothing selected calls neither setMarkerInActive nor hideMarkerLayoutInfo.

@@ -2,6 +2,8 @@
  * Hosts a child map fragment, waits for the map asynchronously, centres it on the presenter's
  * POLAND location and, once subclasses report their points loaded, clusters them with a
  * ClusterManager. Tapping a single marker highlights it and shows a name and address panel.
+ * Tapping the same marker again, or tapping the map away from any marker, returns it to its
+ * inactive look and hides the panel.
  * Tapping a cluster zooms to fit its items. Subclasses provide the data, marker styling, cluster
  * renderer and listeners, which are registered in onResume and removed in onPause. incrementIdling
  * and decrementIdling bracket the asynchronous steps: map loading, camera animations and marker
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
@@ -108,6 +111,22 @@
         }
     };
 
+    /**
+     * Tapping the map away from any marker deselects the last tapped item and hides its info
+     * panel. Marker taps are consumed by the cluster manager and do not reach this listener.
+     */
+    private GoogleMap.OnMapClickListener mOnMapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(final LatLng latLng) {
+
+            if (!isGoogleMapReady()) {
+                return;
+            }
+
+            deselectLastClickedPoint();
+        }
+    };
+
     private GoogleMap.OnCameraMoveListener mOnCameraMoveListener = new GoogleMap.OnCameraMoveListener() {
         // Starts at -1 so the first camera move always triggers a recluster.
         private int previousZoomLevel = -1;
@@ -178,6 +197,8 @@
         // the user's location move it.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GoogleServiceUtil.toLatLng(BaseSummaryMapPresenter.POLAND), 5));
         mGoogleMap.setOnCameraMoveListener(mOnCameraMoveListener);
+        // Taps on empty map clear the current selection.
+        mGoogleMap.setOnMapClickListener(mOnMapClickListener);
 
         runAtStart();
         decrementIdling();
@@ -290,6 +311,13 @@
 
     @Override
     public boolean onClusterItemClick(final ClusterItem clusterItem) {
+        // A second tap on the item whose panel is showing deselects it instead of selecting it
+        // again. No idling count is taken because no panel is shown and the camera stays still.
+        if (mLastClusterMarker != null && mLastClusterMarker.equals(clusterItem) && isInfoLayoutVisible()) {
+            deselectLastClickedPoint();
+            return true;
+        }
+
         incrementIdling();
 
         Utils.hideKeyboard(getActivity());
@@ -318,6 +346,26 @@
         }
     }
 
+    /**
+     * Returns the last tapped item's marker to its inactive look and hides the info panel. Does
+     * nothing when no item is selected.
+     */
+    private void deselectLastClickedPoint() {
+        if (mLastClusterMarker == null) {
+            return;
+        }
+
+        if (mCustomClusterRenderer != null) {
+            setLastClickedMarkerInActive(mCustomClusterRenderer.getMarker(mLastClusterMarker));
+        }
+
+        hideMarkerLayoutInfo();
+    }
+
+    private boolean isInfoLayoutVisible() {
+        return mInfoLayout != null && mInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void hideMarkerLayoutInfo() {
         // The last marker is forgotten even when the views are already unbound and the panel
